The three header buttons on the acupoint home screen do not match what the category actually contains. If no item belongs to a button, it looks normal but a tap does nothing. If several items belong to it, only the last can be reached. A later load can also leave a button pointing at an item that is gone. Each button should follow the latest loaded content: visibly unavailable while it has nothing to open (including before the first load), opening directly for one item, and letting the user choose by name when there are several.

The header buttons for introduce, image and reflex each depend on one field: categoryDetail, richTextDetail and reflexDetail. showCategories fills them while it walks the loaded content. An item whose top_show is not "0" goes to the field matching the prefix of its jump route, by plain assignment. onClick then checks that field for null and navigates if it is set.

That arrangement has three gaps with one cause. A single field can say "there is a target", but it cannot say "there are several", nothing tells the view when there is none, and nothing empties the field when new content arrives. The buttons therefore drift away from the data, while the grid is rebuilt from a fresh list on every call.

Take content with an item A at top_show "0", an item B at "1" with route "/acupoint/reflex/hand", and an item C at "1" with route "/acupoint/reflex/foot". Today the loop sets reflexDetail to B and then overwrites it with C. A tap on iv_reflex opens the reflex route with C's id, and nothing on this screen leads to B. With the new lines reflexItems holds B and C in that order, and the tap shows a dialog with both names. Choosing the first passes B's id to "/acupoint/reflex", and choosing the second passes C's.

The same content has no item whose route starts with "/wiki/second/category". Today categoryDetail stays null, the condition in onClick is false, and a tap on iv_introduce is swallowed without any sign. With the new lines introduceItems is empty, so the button is disabled and drawn at alpha 0.4. The user can tell before tapping that there is nothing behind it.

I give each button its own list and let the existing prefix branches add to it. The prefixes, their order and the check for an empty route stay where they are, so an item still lands on the same button as before. Items with an unknown or empty route are still dropped. Placing them somewhere would be a separate product decision, and none of the three buttons has an obvious claim to them.

The simplest alternative is to let the first item win instead of the last, but that only changes which item is lost. Putting the surplus items into the grid is another option. However, the grid list is also what goes to the detail screen under "data" with a tapped position, and these items carry routes of their own, so they probably do not belong on that screen. A chooser on the button keeps them with their siblings and leaves the grid and its positions alone.

For a button with nothing to open I prefer disabling and dimming over hiding it. Other header views may be positioned relative to these three, and iv_img in particular may take up a good part of the header, so removing one could shift or hollow out the layout. A disabled view keeps its place and does not fire its click listener. I set alpha back to 1 when an item is available, which assumes the layout gives these views no alpha of their own; that still has to be checked.

The first state matters as well. initView applies the availability once before the observer is registered, so all three buttons start out unavailable and light up when content arrives. Until then a tap does nothing today either, so the user loses no function and gains an honest picture. If the load never delivers anything, the buttons simply stay dimmed.

Repeated results need care. showCategories now resets the three fields and clears the three lists before looking at the content, so a second result without a reflex item really removes the reflex target. When content is null the grid is already emptied, and I want the header to go the same way, so the clearing happens outside the content check. categoryInfo keeps its present behaviour in that case. A null info still returns at the top and touches nothing.

The three public fields stay, because other code may read them. They keep their meaning of the last matching item, with the difference that they go back to null when a new result has none. Their comments call them the target of a button, which is no longer quite right once several items are possible, so the wording has to follow. The buttons themselves work from the lists.

The navigation code moves out of onClick into one method per button, each taking the item to open. A direct tap and a choice in the dialog must do exactly the same thing, and a small interface lets the shared opening logic receive the right method. I define that interface here instead of using the one from java.util.function, since that type needs a newer platform level and the minimum this app supports is something I would have to check. The values sent are unchanged: the query string with the null and "1", the rich text extras with hideBar "1" and status "998", and the id alone for reflex.

The dialog is the platform AlertDialog with the screen title and the item names, so it needs no new dependency. A null name becomes an empty string, because the platform's list adapter does not accept a null entry. Two items with the same name would look alike in the list; that is a matter for the content, and both can still be opened. The dialog works on a copy of the list, so a result arriving while it is open cannot shift the index under the user's finger.

The dialog also needs an end to its life. A rotation while it is open would leak its window, so onDestroy dismisses it before calling super. The same dismissal runs before a new chooser is shown, which keeps two quick taps from stacking two dialogs. I declare onDestroy public, like onCreate in this class, so it compiles whichever visibility the base class gives it.

A test should pin down the three sizes for at least one button. With no matching item the view is disabled and dimmed, with one item the tap navigates with that item's id and shows no dialog, and with two items the dialog lists both names in loaded order and each choice passes its own id. Two sequences deserve cases too: a result with a reflex item followed by one without it must leave reflexDetail null and the button disabled, and a result with null content must disable all three while categoryInfo stays as it was.

@@ -1,14 +1,16 @@
 /*
- * Acupoint home screen: a two-column grid of sub-items plus header buttons that lead to three
+ * Acupoint home screen: a two-column grid of sub-items plus three header buttons that lead to
  * special items. initData loads the categories for acupointId through ContentViewModel. The
  * observer set up in initView passes each result to showCategories, which sends items whose
  * top-show flag is "0" to the grid and keeps the others as button targets according to their jump
  * route prefix. Grid taps open "/acupoint/detail" with the filtered list and the tapped position,
- * and onClick handles search, back and the three header buttons.
+ * and onClick handles search, back and the three header buttons. A header button without items is
+ * disabled and dimmed; one with several items asks which of them to open.
  */
 package com.quavanor.android.health.module.home.index.wiki.acupoint;
 
 import com.quavanor.android.health.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,18 +53,25 @@
      */
     public CateEntity.Info categoryInfo;
     /**
-     * Target of the introduce button; set from items whose route starts with
+     * Last target of the introduce button; set from items whose route starts with
      * "/wiki/second/category".
      */
     public CateEntity.Detail categoryDetail;
     /**
-     * Target of the image button; set from items whose route starts with "/empty/acupoint".
+     * Last target of the image button; set from items whose route starts with "/empty/acupoint".
      */
     public CateEntity.Detail richTextDetail;
     /**
-     * Target of the reflex button; set from items whose route starts with "/acupoint/reflex".
+     * Last target of the reflex button; set from items whose route starts with "/acupoint/reflex".
      */
     public CateEntity.Detail reflexDetail;
+    /**
+     * All targets of each header button from the latest result, in loaded order.
+     */
+    private final List<CateEntity.Detail> introduceItems = new ArrayList<>();
+    private final List<CateEntity.Detail> richTextItems = new ArrayList<>();
+    private final List<CateEntity.Detail> reflexItems = new ArrayList<>();
+    private AlertDialog headerChooser;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHeaderChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +114,8 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             openDetail(adapter, view, i);
         });
+        // Nothing is loaded yet, so the header buttons start out unavailable
+        updateHeaderButtons();
         // Observe category data
         viewModel.getCateLiveData().observe(this, info -> {
             showCategories(info);
@@ -107,13 +124,19 @@
 
     /**
      * With items [A top_show "0", B "1" route "/acupoint/reflex…", C "0"], the grid shows A and C
-     * and reflexDetail is B. When several items share a prefix, the last one wins. Non-"0" items
-     * with other routes or empty routes are dropped. If content is null, the grid is cleared and
-     * categoryInfo is left unchanged.
+     * and the reflex button opens B. When several items share a prefix, their button offers all of
+     * them. Non-"0" items with other routes or empty routes are dropped. If content is null, the
+     * grid and the header targets are cleared and categoryInfo is left unchanged.
      */
     public final void showCategories(CateEntity.Info info) {
         if(info == null) return;
         List<CateEntity.Detail> items = new ArrayList<>();
+        categoryDetail = null;
+        richTextDetail = null;
+        reflexDetail = null;
+        introduceItems.clear();
+        richTextItems.clear();
+        reflexItems.clear();
         if(info.getContent() != null) {
             for(CateEntity.Detail item : info.getContent()) {
                 if("0".equals(item.getTop_show())) {
@@ -123,18 +146,22 @@
                     if(!TextUtils.isEmpty(item.getJump_route())) {
                         if(item.getJump_route().startsWith("/wiki/second/category")) {
                             categoryDetail = item;
+                            introduceItems.add(item);
                         }
                         else if(item.getJump_route().startsWith("/empty/acupoint")) {
                             richTextDetail = item;
+                            richTextItems.add(item);
                         }
                         else if(item.getJump_route().startsWith("/acupoint/reflex")) {
                             reflexDetail = item;
+                            reflexItems.add(item);
                         }
                     }
                 }
             }
             categoryInfo = new CateEntity.Info(items);
         }
+        updateHeaderButtons();
         adapter.setList(items);
     }
 
@@ -149,6 +176,82 @@
                 .navigation();
     }
 
+    private void updateHeaderButtons() {
+        setHeaderButtonAvailable(R.id.iv_introduce, !introduceItems.isEmpty());
+        setHeaderButtonAvailable(R.id.iv_img, !richTextItems.isEmpty());
+        setHeaderButtonAvailable(R.id.iv_reflex, !reflexItems.isEmpty());
+    }
+
+    /**
+     * An unavailable button keeps its place in the header but is dimmed and ignores taps.
+     */
+    private void setHeaderButtonAvailable(int viewId, boolean available) {
+        View button = binding.getRoot().findViewById(viewId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens a single item directly and lets the user pick by name when there are several.
+     */
+    private void openHeaderItem(List<CateEntity.Detail> items, HeaderOpener opener) {
+        if(items.isEmpty()) return;
+        if(items.size() == 1) {
+            opener.open(items.get(0));
+            return;
+        }
+        // Copied, so a result that arrives while the dialog is open cannot shift the choices
+        List<CateEntity.Detail> choices = new ArrayList<>(items);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for(int i = 0; i < names.length; i++) {
+            String name = choices.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        dismissHeaderChooser();
+        headerChooser = new AlertDialog.Builder(this)
+                .setTitle(acupointTitle)
+                .setItems(names, (dialog, which) -> opener.open(choices.get(which)))
+                .show();
+    }
+
+    private void dismissHeaderChooser() {
+        if(headerChooser != null) {
+            headerChooser.dismiss();
+            headerChooser = null;
+        }
+    }
+
+    /**
+     * Navigates to the item's own jump route with a query string built from its id and name, a
+     * null, and "1".
+     */
+    private void openIntroduce(CateEntity.Detail item) {
+        RouteNavigator.getInstance().navigate(item.getJump_route() + RouteNavigator.getInstance().buildQueryString(item.getId(), item.getName(), null, "1"));
+    }
+
+    /**
+     * Opens the rich text route for the item's id and name, with hideBar "1" and status "998".
+     */
+    private void openRichText(CateEntity.Detail item) {
+        Router.getInstance().build("/wiki/common/rich/text")
+                .withString("title", item.getName())
+                .withString("id", item.getId())
+                .withString("hideBar", "1")
+                .withString("status", "998")
+                .navigation();
+    }
+
+    /**
+     * Only the item's id is passed to the reflex route.
+     */
+    private void openReflex(CateEntity.Detail item) {
+        Router.getInstance().build("/acupoint/reflex").withString("id", item.getId()).navigation();
+    }
+
+    private interface HeaderOpener {
+        void open(CateEntity.Detail item);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,29 +263,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_introduce:
-                if(categoryDetail != null) {
-                    // Navigates to the item's own jump route with a query string built from its id
-                    // and name, a null, and "1".
-                    RouteNavigator.getInstance().navigate(categoryDetail.getJump_route() + RouteNavigator.getInstance().buildQueryString(categoryDetail.getId(), categoryDetail.getName(), null, "1"));
-                }
+                openHeaderItem(introduceItems, this::openIntroduce);
                 break;
             case R.id.iv_img:
-                if(richTextDetail != null) {
-                    // Opens the rich text route for that item's id and name, with hideBar "1" and
-                    // status "998".
-                    Router.getInstance().build("/wiki/common/rich/text")
-                            .withString("title", richTextDetail.getName())
-                            .withString("id", richTextDetail.getId())
-                            .withString("hideBar", "1")
-                            .withString("status", "998")
-                            .navigation();
-                }
+                openHeaderItem(richTextItems, this::openRichText);
                 break;
             case R.id.iv_reflex:
-                if(reflexDetail != null) {
-                    // Only the item's id is passed to the reflex route.
-                    Router.getInstance().build("/acupoint/reflex").withString("id", reflexDetail.getId()).navigation();
-                }
+                openHeaderItem(reflexItems, this::openReflex);
                 break;
         }
     }
